The notification strip always centers the message at its full size, however long it is. A long or translated message wider than the strip therefore hangs past both ends, and with a full-width strip those parts fall off the screen, leaving a message with neither a readable start nor a readable end. The element should guarantee that what it shows fits inside the strip with a little margin at each side. If the text is too wide it should be shortened, preferably at a word, and end with an ellipsis. The full text should still be available to callers.

Today setMessage puts the caller's text straight into the RenderableTextYio and refreshes its metrics. On every visible frame updateMessagePosition sets message.position.x to viewPosition.x + viewPosition.width / 2 - message.width / 2. Nothing compares message.width with the strip's width. Whatever width the text measures is simply centered. When the text is wider than the strip, position.x ends up left of the strip and the right end ends up past it, and it spills by the same amount on both sides.

A concrete case: a strip 800 wide and 40 high at x = 0, and a message that measures 900. The formula gives 0 + 400 - 450 = -50. The text starts 50 before the strip and ends at 850, 50 past it. The scene that owns this element probably builds its strip from (0, 0.95, 1, 0.05), a band across the whole screen width. So those overhangs land outside the screen, and the player loses both the first and last words. Messages come from the language manager by key, so a string that fits in one language can overflow in another. The element calls itself one-line, so it has no way to wrap. Fitting the text is the only option that stays within its job.

I consider three ways to make the text fit. Shrinking the font means changing fonts, and this element only knows Fonts.gameFont. Scrolling the text like a marquee needs the renderer to clip it to the strip, and the renderer is not part of this work. Truncating with an ellipsis needs nothing beyond what the element already uses: setString, updateMetrics and the width that updateMetrics produces. So I truncate. The renderer keeps drawing element.message exactly as before and just receives a shorter string.

For truncation to be reversible, the element must remember what it was asked to show. I add a fullText field, set to "" in the constructor to match the initial empty message. setMessage stores the text there and then calls a single fitting routine. I also add a public getFullMessage, because after this change message's string is no longer always the caller's text. Anything that wants the real text needs a way to get it.

The room for text is the strip width minus a side margin on each end. I express the margin as a share of the strip height, SIDE_PADDING = 0.5, so half the height on each side. A thin strip then gets a margin in proportion to its height, and I don't have to guess at screen-size helpers. In the example, the height 40 gives 20 on each side, so 760 is available. The 900-wide message no longer fits and gets shortened. Under the new lines its fitted width is at most 760. Once centered, it starts at least 20 inside the left edge and ends at least 20 before the right one.

The width also depends on setPosition. If a message is set before the position, the strip still has the zero-width rectangle from the constructor. The available width then comes out as 0 - 0 = 0, and fitting against it would cut every message down to a bare ellipsis. So the routine does nothing to the text when the available width is not positive, and setPosition runs the fitting again after copying the rectangle. Whichever order the scene uses, the text ends up fitted to the real strip. Refitting in setPosition also covers a strip that is moved or resized later.

The routine first restores the full text and refreshes its metrics. This keeps the old behaviour of updating metrics right away, so the next move centers by the right size, and I carry that comment over. If the full text fits, or there is no width yet, it stops there. Otherwise it searches for the longest prefix that still fits once the ellipsis is appended.

Text width grows with the number of characters, so I use a binary search over the prefix length instead of removing characters one at a time. Each probe sets the string and measures it again, and a long message would otherwise cost one measurement per removed character. The search runs from 0 to length - 1, because the full text is already known not to fit. The upper middle, (low + high + 1) / 2, avoids an endless loop when low and high are neighbours. If even one character with the ellipsis is too wide, low stays 0 and the strip shows just the ellipsis. That at least signals a message instead of spilling text.

Before the ellipsis, trailing whitespace is trimmed from the prefix. "Not enough " plus the ellipsis would otherwise show a gap. Trimming keeps the search sound: a prefix that ends in spaces measures the same as the shorter prefix without them, and any longer prefix that ends in a visible character is at least as wide. So fitting stays monotonic in the prefix length and the binary search still finds the true longest fit.

A cut in the middle of a word reads badly, so after the search I look for the last space before the cut. This only applies when the character at the cut is not itself a space, which would already be a word boundary. If that space lies at or beyond half of the fitting length, the cut moves back to it. The half limit keeps a message made of one very long word from being reduced to almost nothing just to end on a word. For example, if 40 characters fit and the last space before position 40 is at 33, the text is cut at 33. If the only space is at 5, it stays at 40.

The final applyPrefix call leaves message holding the chosen string with fresh metrics. move then centers it as before. I leave the formula in updateMessagePosition alone and only reword its comment to say the fitted text now stays inside the strip. appear, destroy, the auto-hide timer and the fully-hidden shortcut in move are untouched, because fitting happens only when the text or position changes, never per frame.

Callers can notice two things. message's string may now be a shortened form of what setMessage received. And setPosition now also refits the current message. Both the file's header comment and the class doc describe the element's behaviour, so both get a sentence about the shortening to stay true.

A test should pin down several things. A message narrower than width minus twice SIDE_PADDING times the height is shown unchanged. An over-wide message ends with ELLIPSIS and measures no more than that available width. A prefix that ends in spaces loses the spaces. A cut near a space moves back to the space, while a cut whose last space lies before half of the fitting length does not. Setting the message before the position gives the full text, which is refitted once setPosition supplies a narrow strip. getFullMessage always returns the exact text passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line message in a strip that slides in from above its place. setMessage sets the
- * text, appear starts the slide and cancels any auto hide, and enableAutoHide, called after
- * appear, arms a timer that move checks each frame before calling destroy. It never takes touches
- * or actions.
+ * text and shortens it with an ellipsis when it is wider than the strip, appear starts the slide
+ * and cancels any auto hide, and enableAutoHide, called after appear, arms a timer that move
+ * checks each frame before calling destroy. It never takes touches or actions.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -16,7 +16,8 @@
 
 /**
  * Strip at the top of the screen that slides down with a one-line message. With auto hide on, it
- * slides away again after a few seconds.
+ * slides away again after a few seconds. A message too wide for the strip is cut, at a word where
+ * possible, and ends with an ellipsis; the text as given stays available from getFullMessage.
  */
 public class NotificationElement extends InterfaceElement {
 
@@ -24,6 +25,16 @@
      * Milliseconds from enableAutoHide to the start of the hide.
      */
     public static final long AUTO_HIDE_DELAY = 2500;
+
+    /**
+     * Appended to a message that had to be shortened to fit the strip.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
+     * Free space kept at each side of the text, as a share of the strip height.
+     */
+    public static final double SIDE_PADDING = 0.5;
 
     MenuControllerYio menuControllerYio;
     public FactorYio appearFactor;
@@ -38,6 +49,11 @@
      * System time in milliseconds at which the hide should start.
      */
     long timeToHide;
+    /**
+     * Text as passed to setMessage, before any shortening. The message shown may be a prefix of it
+     * with ELLIPSIS appended.
+     */
+    String fullText;
 
 
     public NotificationElement(MenuControllerYio menuControllerYio, int id) {
@@ -48,6 +64,7 @@
         viewPosition = new RectangleYio();
         message = new RenderableTextYio();
         message.setFont(Fonts.gameFont);
+        fullText = "";
         message.setString("");
         message.updateMetrics();
         autoHide = false;
@@ -56,13 +73,79 @@
 
     public void setPosition(RectangleYio position) {
         this.position.setBy(position);
+        // The room for text depends on the strip width, so the message is fitted again.
+        fitMessage();
     }
 
 
     public void setMessage(String text) {
-        message.setString(text);
+        fullText = text;
+        fitMessage();
+    }
+
+
+    /**
+     * Text as passed to setMessage, even when the strip shows a shortened form of it.
+     */
+    public String getFullMessage() {
+        return fullText;
+    }
+
+
+    private void fitMessage() {
         // Metrics are refreshed right away so the next move centers the text by its new size.
+        message.setString(fullText);
         message.updateMetrics();
+        double available = getAvailableTextWidth();
+        // Before setPosition the strip has no width, so there is nothing to fit against yet.
+        if (available <= 0) return;
+        if (message.width <= available) return;
+
+        // Longest prefix that still fits with the ellipsis. The full text is known not to fit, so
+        // the search stops one short of it. If nothing fits, only the ellipsis is shown.
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (isPrefixFitting(middle, available)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Prefer to end on a whole word, unless that throws away more than half of what fits.
+        if (low > 0 && !Character.isWhitespace(fullText.charAt(low))) {
+            int wordEnd = fullText.lastIndexOf(' ', low - 1);
+            if (wordEnd > 0 && wordEnd >= low / 2) {
+                low = wordEnd;
+            }
+        }
+
+        applyPrefix(low);
+    }
+
+
+    private boolean isPrefixFitting(int count, double available) {
+        applyPrefix(count);
+        return message.width <= available;
+    }
+
+
+    private void applyPrefix(int count) {
+        String prefix = fullText.substring(0, count);
+        // Trailing spaces before the ellipsis only waste room.
+        int end = prefix.length();
+        while (end > 0 && Character.isWhitespace(prefix.charAt(end - 1))) {
+            end--;
+        }
+        message.setString(prefix.substring(0, end) + ELLIPSIS);
+        message.updateMetrics();
+    }
+
+
+    private double getAvailableTextWidth() {
+        return position.width - 2 * SIDE_PADDING * position.height;
     }
 
 
@@ -95,8 +178,9 @@
 
 
     private void updateMessagePosition() {
-        // Horizontally centered; vertically the text position is set half the text height above
-        // the strip's middle.
+        // Horizontally centered; the text is fitted to the strip width minus SIDE_PADDING at each
+        // side, so it stays inside the strip. Vertically the text position is set half the text
+        // height above the strip's middle.
         message.position.x = viewPosition.x + viewPosition.width / 2 - message.width / 2;
         message.position.y = viewPosition.y + viewPosition.height / 2 + message.height / 2;
         message.updateBounds();
